When a MapView is created with a default style attribute, a business line or scene set in that style is ignored, so apps must repeat both in every layout. Let the default style supply them, with layout values still taking precedence, so an app can configure its maps once in its theme.

The three-argument constructor accepts a defStyleAttr and passes it along, and loadAttributes has it as a parameter. Yet the call to obtainStyledAttributes passes 0 in that position, so the lookup sees only the attribute set and the theme's own direct values. A style that the theme references through defStyleAttr is never consulted for the business line or the scene. The existing comment even admits this. The parameter arrives and goes unused.

I pass defStyleAttr through in place of the first 0 and leave the second as 0, since no default style resource reaches this method. The alternative would be to read the default style separately and merge it by hand, but the platform lookup already defines the order: layout attributes and an explicit style come first, then the default style, then values set directly in the theme. Writing my own merge could only drift from that.

Take a theme whose default style sets the first styleable entry to 2 and the second to "ride", with a layout that sets neither. Today, if the theme has no direct values, getInt(0, -1) gives -1 and getString(1) gives null. Afterwards they give 2 and "ride", and BusinessLine.ofValue receives 2. If the layout sets the first entry to 3, it gets 3 both before and after, while the scene still comes from the style.

The two-argument constructor passes 0, so views inflated that way keep their current lookup; a subclass or caller has to supply the attribute to benefit. One visible difference is that a default style now wins over a value placed directly in the theme. The comment about the missing attribute has to change too, because -1 now means that the default style lacks the value as well. A test should pin down the style-only case, the layout override, and a defStyleAttr of 0.

@@ -37,6 +37,13 @@
         this(context, attrs, 0, null);
     }
 
+    /**
+     * Creates a map view whose business line and scene can come from a default style.
+     *
+     * @param defStyleAttr an attribute in the current theme that refers to a style. The style
+     *                     supplies the business line and scene that attrs leaves out. Pass 0 to
+     *                     use no default style.
+     */
     public MapView(@Nonnull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, null);
     }
@@ -58,13 +65,13 @@
     }
 
     private void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
-        // The constructor's defStyleAttr is not passed on here, so a default style supplied
-        // through it does not provide these two values. Indexes 0 and 1 below refer to positions
-        // in the MapView styleable array.
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, com.cytavel.hellobikeatlas.R.styleable.MapView, 0, 0);
+        // Values in attrs win over the default style named by defStyleAttr, which in turn wins
+        // over values set directly in the theme. Indexes 0 and 1 below refer to positions in the
+        // MapView styleable array.
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, com.cytavel.hellobikeatlas.R.styleable.MapView, defStyleAttr, 0);
         try {
-            // If the attribute is absent, getInt returns -1, and BusinessLine.ofValue decides what
-            // that becomes.
+            // If none of these sources has the attribute, getInt returns -1, and
+            // BusinessLine.ofValue decides what that becomes.
             businessLine = BusinessLine.ofValue(a.getInt(0, -1));
             businessScene = a.getString(1);
         } finally {
